Thickening an asphalt layer costs nothing at the moment. Right-clicking a placed layer with an asphalt layer item in the main hand adds a layer and plays a sound, but the held stack never shrinks. A single item can therefore grow a block from one layer to a full cube, which makes asphalt effectively free in survival.

Each layer that is actually added should take one item from the main-hand stack. Players in creative mode should keep their stack, as they do when placing blocks. A block that is already at eight layers should take nothing.

The use handler checks whether the main-hand item is the item form of `GalnolioMod.ASPHALT_LAYER`. If it is, it runs seven separate `if` statements. Each one compares the original `state` against a fixed count and writes the next count into the world. A final check plays the placement sound whenever the original count is not 8.

Every check reads the unchanged `state`, so at most one of the seven writes fires. The behaviour comes down to "if below 8, add one and play the sound". Nothing touches the player's inventory, and the comment even says the held stack is never changed. That is the gap. Placing the first layer costs an item in the normal way, but every layer after that is free.

I want the cost to follow exactly the same condition as the growth. The present code expresses that condition in two pieces: seven equality checks for the write and a separate `!= 8` check for the sound. I could tack a stack decrement onto the sound branch, since it fires in exactly the cases where a layer was added. That would leave the link between "a layer was added" and "an item was spent" implicit across two separate blocks.

Instead I read the count once into `layers` and use a single `layers < 8` branch. That branch sets `layers + 1`, plays the same sound with the same arguments as before, and then consumes the item. Because `LAYERS` only allows values from 1 to 8, `layers < 8` matches exactly the cases the old `!= 8` sound check covered. The same range makes `layers + 1` reproduce each of the seven hard-coded writes. The state is still written before the sound plays, as it is now.

The spending itself goes into a small private static helper that takes the player and the stack. It skips the decrement when `player.method_7337()` reports creative mode, and otherwise calls `method_7934(1)` on the stack. Keeping it apart makes the creative rule readable on its own and keeps the use method short. The stack comes from `player.method_6047()`, the same call the item test already makes. I keep it in a local `held` and hand that same stack to the helper. This means the item that passed the test is the one that pays, even though the hand argument is still ignored. Consuming from the `hand` argument's stack instead would change which hand counts, and that is not part of this task. The helper needs `class_1799`, so that import comes in next to the other Minecraft imports.

Two edge cases matter. At eight layers nothing is written, no sound plays and nothing is consumed, just as no sound plays today. When the stack holds a single item, decrementing it empties the main hand, which is the normal result of spending the last item. The return value stays `class_1269.field_5812` for every item, and I leave the comment about it alone.

The handler probably runs on both client and server, as block use does in general. The decrement then happens on both sides, which matches how vanilla placement predicts inventory changes. The server's stack remains the one that counts. The class header comment describes the use method and has to mention the cost now. The comment above the item test also drops its claim that the held stack is never changed.

Two examples show the difference. Take a survival player holding five asphalt layer items and using them on a block at count 3. Today the block becomes 4, the sound plays, and the stack stays at five. With the new lines the block becomes 4, the sound plays, and the stack drops to four. On a block at count 8 the block, the sound and the stack all stay as they are, both now and afterwards.

A test should pin down several cases:
- the count rises by exactly one per use up to 8;
- a survival stack shrinks by one per added layer;
- a creative stack stays the same;
- nothing is spent at 8;
- a non-asphalt item changes neither the block nor the stack.

@@ -1,8 +1,9 @@
 /*
  * A stackable layer block whose LAYERS count, from 1 to 8, sets its height in eighths of a block.
  * The use method raises the count by one when the main-hand item matches the item form of
- * GalnolioMod.ASPHALT_LAYER, and it plays a sound. The shape method turns the count into a
- * full-width box of matching height. The default state, and so a newly made block, has one layer.
+ * GalnolioMod.ASPHALT_LAYER, plays a sound and takes one item from that stack unless the player
+ * is in creative mode. The shape method turns the count into a full-width box of matching
+ * height. The default state, and so a newly made block, has one layer.
  */
 package net.galnolio.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -44,38 +46,31 @@
         builder.method_11667(LAYERS);
     }
 
+    /**
+     * Takes one item from the stack that paid for a new layer. Players in creative mode keep
+     * the stack as it is, as they do when placing blocks.
+     */
+    private static void consumeLayerItem(class_1657 player, class_1799 stack) {
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The test reads the main-hand stack, not the hand argument, so the hand that triggered
-        // the use has no effect on it; the held stack is never changed here.
-        if (player.method_6047().method_7909() == GalnolioMod.ASPHALT_LAYER.method_8389()) {
-            // Every check reads the original state, so one use adds a single layer
-            if (state.method_11654(LAYERS) == 1) {
-                world.method_8501(pos, state.method_11657(LAYERS, 2));
-            }
-            if (state.method_11654(LAYERS) == 2) {
-                world.method_8501(pos, state.method_11657(LAYERS, 3));
-            }
-            if (state.method_11654(LAYERS) == 3) {
-                world.method_8501(pos, state.method_11657(LAYERS, 4));
-            }
-            if (state.method_11654(LAYERS) == 4) {
-                world.method_8501(pos, state.method_11657(LAYERS, 5));
-            }
-            if (state.method_11654(LAYERS) == 5) {
-                world.method_8501(pos, state.method_11657(LAYERS, 6));
-            }
-            if (state.method_11654(LAYERS) == 6) {
-                world.method_8501(pos, state.method_11657(LAYERS, 7));
-            }
-            if (state.method_11654(LAYERS) == 7) {
-                world.method_8501(pos, state.method_11657(LAYERS, 8));
-            }
-            // The sound plays whenever the original count was below 8, including the step from 7
-            // to 8. For example, an original count of 7 sets 8 and plays the sound, while an
-            // original count of 8 sets nothing and stays silent.
-            if (state.method_11654(LAYERS) != 8) {
+        // the use has no effect on it; that same stack pays for each added layer.
+        class_1799 held = player.method_6047();
+        if (held.method_7909() == GalnolioMod.ASPHALT_LAYER.method_8389()) {
+            int layers = state.method_11654(LAYERS);
+            // One use adds a single layer, up to the full block of 8. The sound plays and one item
+            // is taken for every added layer, including the step from 7 to 8. For example, an
+            // original count of 7 sets 8, plays the sound and takes an item, while an original
+            // count of 8 sets nothing, stays silent and takes nothing.
+            if (layers < 8) {
+                world.method_8501(pos, state.method_11657(LAYERS, layers + 1));
                 world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0F, 1.0F);
+                consumeLayerItem(player, held);
             }
         }
         // Returns field_5812 for every item and on both sides, so a use with any other item also
